The chat checks in the test world are too coarse. A test can only ask whether some translation key ending in a phrase arrived at any point. It cannot ask whether that line named a particular villager or carried a particular number, and it cannot tell one announcement from three. When an `assertTrue` on that yes/no answer fails, the output shows nothing of what the player actually received, so the cause has to be found by hand. Tests need to match a key together with its argument text, count matching lines, and fail with a readable listing of everything received.

Today the only way to inspect received chat by key is `heard`, in two forms: one takes a player and one takes a list of messages. Both reduce to the private `hasKey`. That method accepts a component when its contents are a `TranslatableContents` whose key, read through `m_237508_`, ends in the phrase. It also accepts one when any `Component` argument, or any sibling from `m_7360_`, matches recursively. The answer is a single boolean. The arguments are only walked to find nested keys; their values are never compared.

That leaves three gaps, all in the job this helper already has of reading what a player was told. First, many mod messages put the useful information in their arguments: a villager's name, a day number, a count. `heard` accepts a birthday line for the wrong villager as readily as for the right one. Second, a test that wants to show a message arrived once, not once per tick or once per villager, has no count; it would have to rebuild `hasKey` itself, and it cannot, because `hasKey` is private. Third, callers write `assertTrue(heard(...))`, and a failure there says only that false was not true. Nothing shows which keys did arrive.

I keep the boolean `heard` exactly as it is and widen the private matcher underneath it. `hasKey` gains a list of wanted argument texts. A key matches when it ends in the phrase and its own arguments, read as text, contain every wanted entry. The recursion into `Component` arguments and siblings stays, and the same wanted list passes down. With an empty list, `containsAll` is always true, so the condition reduces to the current one: key ends in the phrase, or some argument or sibling matches. Both `heard` overloads call it with `List.of()`, so every existing caller gets the same answer as before.

Reading arguments as text needs one small rule. A `Component` argument is read with `getString()`, the call `texts` already uses on whole lines. Anything else, such as a boxed number, is read with `String.valueOf`. That lets a test write the digits it expects. The existing rule that non-`Component` arguments are never searched for nested keys still holds. Only `Component` arguments are recursed into, and the comment in `hasKey` says both halves of this.

I considered letting `heard` itself take trailing argument strings. A varargs overload `heard(Player, String, String...)` would sit awkwardly next to `heard(Player, String)`, and a reader could not tell at a glance which one a two-argument call picks. A separate name, `heardWith`, makes the stricter intent visible at the call site. Like `heard`, it has one form for a player and one for a message list. The list form matters because some tests probably slice messages, for example to only what a command answered, and pass the slice along.

For counting, `count` mirrors `heard`: a player form and a list form. It returns how many received lines match anywhere in their tree. It counts lines, not occurrences of the key. A line whose own key and an argument's key both end in the phrase still counts once, because the filter runs per message. That is what a test asking "was this announced twice?" wants.

For diagnostics I add a collector that lists every translation key in a line. It takes the line's own key first, then the keys inside its `Component` arguments, then its siblings', in that order. This walk is the same one `hasKey` makes, except that it gathers keys instead of stopping at the first match. `describe` puts one row per received line: the key list, a space, then the line's text. The rows are joined by newlines with `String.join`, as `run` already joins its answer. A line with no translatable part shows as an empty list followed by its text, so plain literal answers also appear in the listing.

`expectHeard` and `expectNotHeard` use that listing. `expectHeard` throws an `AssertionError` unless `heardWith` finds a line. Its message names the phrase, any wanted arguments, and then the full listing. `expectNotHeard` is the negative form, built on plain `heard`. I throw `AssertionError` from the standard library rather than pulling a test framework into this helper. JUnit already reports an `AssertionError` as a failure, so the result reads like any other failed assert. These are added checks; no existing check becomes looser.

Take an example: a player received one line with key `familylife.birthday.today` and a literal component argument `Villager7`. Under the present lines, `heard(player, "birthday.today")` is true, and there is no way to ask about `Villager8`. Under the new lines, `heard` is still true. `heardWith(player, "birthday.today", "Villager7")` is true, because the argument texts are `[Villager7]`, and that list contains the wanted one. `heardWith(player, "birthday.today", "Villager8")` is false. `count(player, "birthday.today")` is 1. `expectHeard(player, "birthday.today", "Villager8")` fails with a message that begins `Expected birthday.today with [Villager8] but heard:`, followed by a row starting `[familylife.birthday.today]` and then the line's text.

A second example covers a number. If a line has key `familylife.date` and arguments `24` (an Integer) and a `Component`, `heardWith(player, "date", "24")` matches, because `String.valueOf(24)` is `"24"`. Argument order does not matter, since the check is `containsAll`. That also means a repeated wanted value, such as `"24", "24"`, is satisfied by a single `24`. That is acceptable for these tests, and the javadoc says "include every one given, in any order" rather than promising exact multiplicity.

Edge cases: nested matching applies the argument check to the nested key's own arguments, not to its parent's. So a wrapper line carrying the real message as an argument still matches on the inner message's values. `List.of(args)` rejects null entries, which is fine because no test has a reason to pass null. The new import is `ArrayList` for the key collector. The header comment gets a clause naming the new helpers, since it lists what tests can do with the world.

A test of this helper should pin down four things. With no wanted arguments, `heardWith` agrees with `heard`. A wrong argument text fails while the right one passes. Two separate matching lines count as 2. The failure message of `expectHeard` contains the key of what was actually received. Existing tests keep compiling unchanged, because no existing signature other than the private `hasKey`'s, and no return value, moves.

@@ -2,8 +2,9 @@
  * Starts a server in a new temporary directory or a given one, then joins one op player at x = 0
  * and spawns one adult villager at x = 2, both on the level taken from the started server. Tests
  * move the clock with day, advance it with tick, run commands as the player with run and look for
- * translation keys in received chat with heard. close stops the server, so try-with-resources ends
- * each world, and the directory is left in place.
+ * translation keys in received chat with heard, count them with count, match their arguments with
+ * heardWith and fail with a listing of everything received with expectHeard or expectNotHeard.
+ * close stops the server, so try-with-resources ends each world, and the directory is left in place.
  */
 package net.cylatra.mcafamilylife;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,23 +99,95 @@
         return player.messages().stream().map(m -> m.text().getString()).toList();
     }
 
+    /**
+     * Every line the player received, one per row, as its translation keys followed by its text,
+     * so a failing check can show what actually arrived.
+     */
+    static String describe(Player player) {
+        return String.join("\n", player.messages().stream()
+                .map(m -> keys(m.text()) + " " + m.text().getString())
+                .toList());
+    }
+
     /** Whether the player received a line whose translation key (or an argument's) ends in this phrase. */
     static boolean heard(Player player, String phrase) {
         return heard(player.messages(), phrase);
     }
 
     static boolean heard(List<Player.Message> messages, String phrase) {
-        return messages.stream().anyMatch(m -> hasKey(m.text(), phrase));
+        return messages.stream().anyMatch(m -> hasKey(m.text(), phrase, List.of()));
     }
 
-    private static boolean hasKey(Component text, String phrase) {
-        // A match is a key ending in the phrase, or one inside any Component argument, checked
-        // recursively; non-Component arguments such as numbers never match.
-        if (text.m_214077_() instanceof TranslatableContents contents && (contents.m_237508_().endsWith(phrase)
-                || Arrays.stream(contents.m_237523_()).anyMatch(a -> a instanceof Component arg && hasKey(arg, phrase)))) {
+    /** How many lines the player received whose translation key (or an argument's) ends in this phrase. */
+    static int count(Player player, String phrase) {
+        return count(player.messages(), phrase);
+    }
+
+    static int count(List<Player.Message> messages, String phrase) {
+        return (int) messages.stream().filter(m -> hasKey(m.text(), phrase, List.of())).count();
+    }
+
+    /**
+     * Whether the player received a line with a translation key ending in this phrase whose own
+     * arguments, read as text, include every one given, in any order.
+     */
+    static boolean heardWith(Player player, String phrase, String... args) {
+        return heardWith(player.messages(), phrase, args);
+    }
+
+    static boolean heardWith(List<Player.Message> messages, String phrase, String... args) {
+        List<String> wanted = List.of(args);
+        return messages.stream().anyMatch(m -> hasKey(m.text(), phrase, wanted));
+    }
+
+    /** Fails with everything the player received unless heardWith finds such a line. */
+    static void expectHeard(Player player, String phrase, String... args) {
+        if (!heardWith(player, phrase, args)) {
+            throw new AssertionError("Expected " + phrase + (args.length == 0 ? "" : " with " + List.of(args))
+                    + " but heard:\n" + describe(player));
+        }
+    }
+
+    /** Fails with everything the player received if heard finds a line ending in this phrase. */
+    static void expectNotHeard(Player player, String phrase) {
+        if (heard(player, phrase)) {
+            throw new AssertionError("Did not expect " + phrase + " but heard:\n" + describe(player));
+        }
+    }
+
+    private static boolean hasKey(Component text, String phrase, List<String> args) {
+        // A match is a key ending in the phrase whose own arguments, read as text, include all of
+        // args, or such a key inside any Component argument or sibling, checked recursively;
+        // non-Component arguments such as numbers are read with String.valueOf but never searched.
+        if (text.m_214077_() instanceof TranslatableContents contents && ((contents.m_237508_().endsWith(phrase)
+                && argTexts(contents).containsAll(args))
+                || Arrays.stream(contents.m_237523_()).anyMatch(a -> a instanceof Component arg && hasKey(arg, phrase, args)))) {
             return true;
         }
-        return text.m_7360_().stream().anyMatch(sibling -> hasKey(sibling, phrase));
+        return text.m_7360_().stream().anyMatch(sibling -> hasKey(sibling, phrase, args));
+    }
+
+    private static List<String> argTexts(TranslatableContents contents) {
+        return Arrays.stream(contents.m_237523_())
+                .map(a -> a instanceof Component arg ? arg.getString() : String.valueOf(a))
+                .toList();
+    }
+
+    /** Every translation key in a line: its own, then those in its arguments, then its siblings'. */
+    static List<String> keys(Component text) {
+        List<String> found = new ArrayList<>();
+        collectKeys(text, found);
+        return found;
+    }
+
+    private static void collectKeys(Component text, List<String> found) {
+        if (text.m_214077_() instanceof TranslatableContents contents) {
+            found.add(contents.m_237508_());
+            for (Object a : contents.m_237523_()) {
+                if (a instanceof Component arg) collectKeys(arg, found);
+            }
+        }
+        for (Component sibling : text.m_7360_()) collectKeys(sibling, found);
     }
 
     @Override
